A frame-list request for several comma-separated layers is all or nothing. If the response lacks any one requested layer, the whole request fails and the callback gets no times at all, even for layers the server did return. This is awkward for an overlay that combines several products, where one product being temporarily unavailable should not blank the others.

Callers should be able to opt in to partial results. In that mode, layers that are present are delivered and missing ones are left out. The request should fail only when none of the requested layers comes back. Today's behaviour should remain the default.

Today the request splits its comma-separated layer string into an array and builds the URL from the original string. When the response arrives, parseResponse walks that array and calls json.getJSONArray for each name. The comment right above that call states the consequence. A missing layer throws JSONException, the catch block nulls the results and keeps the exception message, and succeeded stays false. deliverResult then calls onFrameListFailed. One absent key throws away every other layer's times, even though the layers before it were already parsed into the LayerTimeMap.

Take a request for "radar,lightning" whose response is {"radar":["t1","t2"]}. The radar times parse first. Then getJSONArray("lightning") throws, results becomes null, and the callback receives only the JSON library's "not found" style message. The caller never learns that radar had two valid frames. With partial results allowed, the same response should produce a LayerTimeMap holding radar with t1 and t2, delivered through onFrameListLoaded. Lightning is simply left out. If the response were {} for that same request, partial mode should still fail, because there is nothing to show.

I want this as an opt-in flag rather than a change of default. The existing caller, the overlay, constructs the request as new ValidFramesRequest(this, layer) and probably relies on a failure callback meaning "something is wrong with what I asked for". So the two-argument constructor stays and delegates to a new three-argument one with false. Its behaviour is then exactly what it is today, and the overlay compiles and behaves as before. A boolean on the constructor fits the class. Everything the request needs is fixed at construction, and the fields are not changed afterwards except for the call and succeeded state.

I considered making the parser always tolerant and reporting missing layers some other way. But the callback interface only has onFrameListLoaded and onFrameListFailed. It is defined elsewhere and I should not change it, so there is no channel for "loaded, but with gaps". A caller that asked for partial results can compare the returned map against what it requested if it cares about the gaps. A caller that did not ask keeps the strict failure. I also considered catching the JSONException per layer inside the loop. That would swallow genuine parse errors, such as a non-string entry inside a times array, which getString would still report. Using optJSONArray only for the lookup keeps that distinction. A layer that is absent, or whose value is not an array, is skipped. A malformed array for a present layer still fails the whole request through the existing catch.

In partial mode the parser needs to know whether anything was found. I count layers as they are put into the map, rather than asking results.isEmpty(). I do not want to depend on how LayerTimeMap defines emptiness. It probably counts entries, but a layer that is present with an empty times array is a legitimate answer and should count as found. If the count is zero in partial mode, results is set to null and a plain error message is set. succeeded stays false, so deliverResult takes the failure branch. The message matters here. deliverResult delivers nothing when there is neither a result nor an error, so without it a fully empty partial response would disappear silently instead of reaching onFrameListFailed.

The zero-count check must be limited to partial mode. In strict mode, a string such as "," splits into an empty array. The loop then does nothing and succeeded becomes true with an empty map, which deliverResult treats as empty and drops. That is odd, but it is today's behaviour, and this request does not ask me to change it. Guarding with allowPartial && found == 0 leaves it alone. Every other strict-mode path still ends in the same getJSONArray call and the same catch.

Several comments become wrong or incomplete and need mending. The class header says the response is parsed into one time list per layer. It should also say that partial mode leaves out absent layers and fails only when none is present. The comment about throwing on a missing layer now applies only to the strict branch, so it moves there. The comment on succeeded says it is set once every layer has parsed, and it should also mention the skipped layers in partial mode. The new field gets a short comment in the same style as the one on callbackRef, and the new constructor gets a param description.

Nothing else moves. The URL is still built from the original string, so the server sees the same query either way. The credential check, the error path for transport failures, run() resetting succeeded, and cancellation are all untouched. Partial mode only affects how a successful HTTP body is interpreted.

A test should pin down four cases. With "radar,lightning" and only radar in the body, strict mode calls onFrameListFailed and partial mode calls onFrameListLoaded with a map containing radar's two times and no lightning entry. With an empty JSON object, partial mode calls onFrameListFailed with the new "none found" message. With a present layer whose array contains a non-string value, both modes fail. A last check should confirm that the two-argument constructor behaves exactly like passing false.

@@ -1,7 +1,9 @@
 /*
  * Fetches the valid frame times for one or more comma-separated layers and reports them to a
  * callback. run() checks the app credentials and enqueues an HTTP call. The response is parsed
- * into a LayerTimeMap with one time list per layer. deliverResult then calls onFrameListLoaded or
+ * into a LayerTimeMap with one time list per layer; a request made with partial results allowed
+ * leaves out layers the response lacks and fails only when none of them is present.
+ * deliverResult then calls onFrameListLoaded or
  * onFrameListFailed, depending on the succeeded flag. The stored call lets cancel() and
  * isCanceled() stop delivery.
  */
@@ -38,9 +40,23 @@
     private Call call;
     private boolean succeeded;
     private String[] layers;
+    /**
+     * When true, layers missing from the response are left out of the result instead of failing
+     * the whole request.
+     */
+    private boolean allowPartial;
 
     public ValidFramesRequest(FrameListCallback callback, String layers) {
+        this(callback, layers, false);
+    }
+
+    /**
+     * @param allowPartial whether to deliver the times of the layers that are present when some
+     *                     of the requested layers are missing from the response
+     */
+    public ValidFramesRequest(FrameListCallback callback, String layers, boolean allowPartial) {
         this.callbackRef = new WeakReference<FrameListCallback>(callback);
+        this.allowPartial = allowPartial;
         // Split for parsing, while the URL keeps the original comma-separated list.
         this.layers = layers.split(",");
         this.requestUrl = String.format("%s/swarmweb/valid_frames?products=%s&format=json",
@@ -98,18 +114,36 @@
             String content = new String(data);
             JSONObject json = new JSONObject(content);
             results = new LayerTimeMap();
+            int found = 0;
             for (int i = 0; i < layers.length; i++) {
-                // Throws JSONException when any requested layer is missing, which fails the whole
-                // result instead of returning partial times.
-                JSONArray jsonTimes = json.getJSONArray(layers[i]);
+                JSONArray jsonTimes;
+                if (allowPartial) {
+                    // A layer that is missing, or whose value is not an array, is skipped.
+                    jsonTimes = json.optJSONArray(layers[i]);
+                    if (jsonTimes == null) {
+                        continue;
+                    }
+                } else {
+                    // Throws JSONException when any requested layer is missing, which fails the
+                    // whole result instead of returning partial times.
+                    jsonTimes = json.getJSONArray(layers[i]);
+                }
                 List<String> timestamps = new ArrayList<String>();
                 for (int t = 0; t < jsonTimes.length(); t++) {
                     timestamps.add(jsonTimes.getString(t));
                 }
                 results.putTimes(layers[i],timestamps);
+                found++;
             }
-            // Set only after every layer has parsed, so that deliverResult reports success.
-            succeeded = true;
+            if (allowPartial && found == 0) {
+                // Nothing to deliver; the message makes deliverResult report the failure.
+                results = null;
+                error = "None of the requested layers were found in the response.";
+            } else {
+                // Set only after every layer has parsed or, with partial results allowed, been
+                // skipped, so that deliverResult reports success.
+                succeeded = true;
+            }
         } catch (JSONException e) {
             error = e.getLocalizedMessage();
             results = null;
